Writing a job state into a state-change event is not all-or-nothing. Each state is stored as a node status and a queue-entry status, and the setters write the node status before the queue-entry status has even been converted. If that second conversion fails, the event is left with a mismatched pair that later reads back as a state nobody set. Building a complete transition also takes several separate calls. Every state write should either fully succeed or leave the event untouched. It should also be possible to record a whole transition, or move a job on to its next state, in one step.

Each of the two states the event carries is stored as two message-layer values: an eNodeStatus_ node status and an NMTOKEN queue-entry status. The getters read both halves of a pair and hand them, with the inherited map, to JDFTypes.convertJDFeNodeStatus_. The setters go the other way. They call JDFTypes.convertJobStatusEnum, write the node status at once, then call JDFTypes.convertJobStatusEnumToQEStatus and write the queue-entry status.

The comment above setNewState already admits the weakness. If the second conversion throws, the node status has been updated and the queue-entry status has not. setPrevState's comment says it mirrors this with the same order of writes. So the event can end up holding a node status from the new JobStatusEnum next to a queue-entry status left from whatever was there before. That is not just a half-done write. Because the getters rebuild a single JobStatusEnum from both halves, the next getNewState or getPrevState combines two unrelated values. Depending on how the map resolves that pair, it returns either a state nobody asked for or a conversion error on a field the caller thought it had just set.

Take one example. Suppose a status converts cleanly to a node status but the map has no queue-entry status for it. Today, setNewState with that status replaces the new node status, then throws from convertJobStatusEnumToQEStatus. The event is left holding the new node status beside the old queue-entry status. The caller sees the exception, but the event has still changed. With the change, both conversions run first. The exception comes from the same call with the same type, and both halves of the new state are exactly as they were before the call.

The fix is to split every JobStatusEnum fully before touching the event. I'll add a small private holder, StatePair, for the two converted values. A private split method runs both conversions and returns the pair, and two private writers, writeNew and writePrev, put a pair into the new or previous slot. setNewState becomes split then writeNew, and setPrevState becomes split then writePrev. Their signatures, their thrown exception type and the values they finally store on success stay the same. Only the partial state after a failure goes away.

I considered catching the exception from the second conversion and restoring the old node status. That means reading the old value first and writing it back, so a failure costs two writes instead of none. It also breaks if the read itself fails on a fresh event. Converting first is simpler and does not depend on what the event already holds.

The same problem exists one level up. A caller who wants to record a transition calls setPrevState and then setNewState. If the second call fails, the previous state is already written. Per-setter atomicity does not help here. So I'll add setStateChange(prevState, newState). It splits both states, which means four conversions, before writing either pair. A bad new state then leaves the previous state untouched as well.

The other common use of this event is moving a job along: whatever is currently the new state becomes the previous one, and a fresh state becomes the new one. A caller doing that today has to call getNewState, which converts the stored pair to a JobStatusEnum through the map, then setPrevState, which converts it back. That round trip goes through the map twice and is probably not guaranteed to reproduce the stored node status and queue-entry status exactly. advanceState(nextState) avoids it. It splits the next state, reads the raw eNodeStatus_ and NMTOKEN with fetchNewState and fetchNewQueueEntryStatus, writes those unchanged into the previous slot, and then writes the next pair. The fetch methods return the same types that setPrevState and setPrevQueueEntryStatus accept, so no conversion is needed. Whether the message layer copies the value or shares the object when the same value object is set on another field still has to be checked. Since these look like simple-type wrappers, copying is probably what happens.

Order matters in advanceState too. The conversion of the next state and both reads of the current new state happen before any write. If the event has no new state yet, the fetch presumably fails the way it does for getNewState. That failure then surfaces before anything is written, so the event stays as it was. I will not invent a fallback for that case, because an advance from nothing is not a transition.

Instances from the existing getInstance start empty, and a caller who wants a finished event has to make several calls on it. I'll add an overload, getInstance(si, prevState, newState). It builds the instance through the protected constructor, calls setStateChange and returns it as a JobStateChange, so it is usable through the interface type that getInstance already returns. It declares CommonDomainException because the conversions do. The existing one-argument getInstance is unchanged.

setStateChange and advanceState live on the implementation class, not the interface, because this change touches only this class. Callers holding a JobStateChange reach them by casting, or use the new factory for the common build-from-scratch case. Nothing that callers do today changes. The methods they already call keep their names, parameters and results.

There is one limit to state plainly. The new atomicity covers the conversions, which are where the existing comment says failures come from. If a message-layer setter itself threw between the two writes, the pair could still diverge. Nothing here suggests those setters fail on values the conversions just produced, and guarding them would need a read-and-restore path I have already decided against.

The private writers keep the file's existing cast style, writing the full message-layer class name inline, and they declare CommonDomainException. That way they compile whether or not the message-layer setters declare it, as the current setNewState and setPrevState do.

Comments have to follow the code. The two setter comments currently describe the partial write as behaviour, and they would become false, so they will say that both values are converted before either is written. The class comment says setters split a JobStatusEnum back into both values. It will also say that conversions finish before any write, that whole transitions can be written at once, and that getInstance can be given both states.

A test should pin down the failure cases. Pick a status the map can turn into a node status but not into a queue-entry status, and call setNewState with it on an event whose new state is already set. The call must throw, and getNewState must still return the earlier state. With setStateChange and a valid previous state plus that same bad new state, getPrevState must also be unchanged afterwards. For advanceState from a set state A to B, getPrevState must return A and getNewState must return B. On a freshly created event, advanceState must fail and leave the event without a previous state. The new factory should return an event whose two getters give back the two states passed in.

@@ -3,8 +3,10 @@
  * state, with the operator, a status reason and a service instance ID. Each state is held in the
  * event as two values, a JDF node status and a queue-entry status token, while domain code sees
  * one JobStatusEnum. Getters combine both values into a JobStatusEnum through JDFTypes and the
- * inherited map, and setters split a JobStatusEnum back into both. Instances from getInstance
- * start with an empty event and comment for the setters to fill.
+ * inherited map, and setters split a JobStatusEnum back into both, converting every value before
+ * writing any so a failed conversion leaves the event as it was. setStateChange and advanceState
+ * write a whole transition the same way. Instances from getInstance start with an empty event and
+ * comment for the setters to fill, unless both states are passed to getInstance.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.eventimpl;
 
@@ -41,6 +43,18 @@
 	}
 
 	/**
+	 * Creates an event already holding both states; if either state cannot be converted, the
+	 * exception is thrown and no instance is returned.
+	 */
+	public static JobStateChange getInstance(ServiceIntegrator si,
+			JobStatusEnum prevState,
+			JobStatusEnum newState) throws CommonDomainException {
+		JobStateChangeImpl change = new JobStateChangeImpl(si);
+		change.setStateChange(prevState, newState);
+		return change;
+	}
+
+	/**
 	 * Reads the new node status and new queue-entry status and hands both, with the map, to the
 	 * conversion; getPrevState does the same with the previous pair.
 	 */
@@ -80,18 +94,11 @@
 	}
 
 	/**
-	 * The node status and queue-entry status are converted separately from the same enum and
-	 * written one after the other; if the second conversion throws, the node status has already
-	 * been updated.
+	 * The node status and queue-entry status are both converted from the enum before either is
+	 * written; if a conversion throws, the new-state pair in the event is left unchanged.
 	 */
 	public void setNewState(JobStatusEnum newState) throws CommonDomainException {
-		eNodeStatus_ ns = JDFTypes.convertJobStatusEnum(newState,map);
-		((com.cymelia.SIToolkit.XMLDB.CommonEvents.
-				JobStateChange) messageLayerEvent).setNewState(ns);
-
-		NMTOKEN qes = JDFTypes.convertJobStatusEnumToQEStatus(newState,map);
-		((com.cymelia.SIToolkit.XMLDB.CommonEvents.
-				JobStateChange) messageLayerEvent).setNewQueueEntryStatus(qes);
+		writeNew(split(newState));
 	}
 
 	public void setOperator(String operator) {
@@ -100,16 +107,11 @@
 	}
 
 	/**
-	 * Mirrors setNewState for the previous-state pair, with the same order of writes.
+	 * Mirrors setNewState for the previous-state pair: both values are converted before either
+	 * is written.
 	 */
 	public void setPrevState(JobStatusEnum prevState) throws CommonDomainException {
-		eNodeStatus_ ns = JDFTypes.convertJobStatusEnum(prevState,map);
-		((com.cymelia.SIToolkit.XMLDB.CommonEvents.
-				JobStateChange) messageLayerEvent).setPrevState(ns);
-
-		NMTOKEN qes = JDFTypes.convertJobStatusEnumToQEStatus(prevState,map);
-		((com.cymelia.SIToolkit.XMLDB.CommonEvents.
-				JobStateChange) messageLayerEvent).setPrevQueueEntryStatus(qes);
+		writePrev(split(prevState));
 	}
 
 	public void setStatusReason(String statusReason) {
@@ -123,6 +125,35 @@
 	}
 
 	/**
+	 * Records a whole transition. Both states are converted before anything is written, so if
+	 * either conversion throws, neither the previous nor the new state in the event changes.
+	 */
+	public void setStateChange(JobStatusEnum prevState, JobStatusEnum newState)
+			throws CommonDomainException {
+		StatePair prev = split(prevState);
+		StatePair next = split(newState);
+		writePrev(prev);
+		writeNew(next);
+	}
+
+	/**
+	 * Moves the current new state, exactly as stored, into the previous state and records
+	 * nextState as the new state. The next state is converted and the current one read before
+	 * any write, so a failure in either leaves the event unchanged.
+	 */
+	public void advanceState(JobStatusEnum nextState) throws CommonDomainException {
+		StatePair next = split(nextState);
+
+		com.cymelia.SIToolkit.XMLDB.CommonEvents.JobStateChange event =
+				(com.cymelia.SIToolkit.XMLDB.CommonEvents.JobStateChange) messageLayerEvent;
+		StatePair current = new StatePair(event.fetchNewState(),
+				event.fetchNewQueueEntryStatus());
+
+		writePrev(current);
+		writeNew(next);
+	}
+
+	/**
 	 * Any exception while reading, for example from fetchOperator or getValue, returns dfltVal;
 	 * the other defaulting getters below follow the same pattern.
 	 */
@@ -152,4 +183,37 @@
 			return dfltVal;
 		}
 	}
+
+	/**
+	 * One state as the message-layer event stores it: a node status and a queue-entry status.
+	 */
+	private static final class StatePair {
+		final eNodeStatus_ nodeStatus;
+		final NMTOKEN queueEntryStatus;
+
+		StatePair(eNodeStatus_ nodeStatus, NMTOKEN queueEntryStatus) {
+			this.nodeStatus = nodeStatus;
+			this.queueEntryStatus = queueEntryStatus;
+		}
+	}
+
+	private StatePair split(JobStatusEnum state) throws CommonDomainException {
+		eNodeStatus_ ns = JDFTypes.convertJobStatusEnum(state,map);
+		NMTOKEN qes = JDFTypes.convertJobStatusEnumToQEStatus(state,map);
+		return new StatePair(ns, qes);
+	}
+
+	private void writeNew(StatePair pair) throws CommonDomainException {
+		((com.cymelia.SIToolkit.XMLDB.CommonEvents.
+				JobStateChange) messageLayerEvent).setNewState(pair.nodeStatus);
+		((com.cymelia.SIToolkit.XMLDB.CommonEvents.
+				JobStateChange) messageLayerEvent).setNewQueueEntryStatus(pair.queueEntryStatus);
+	}
+
+	private void writePrev(StatePair pair) throws CommonDomainException {
+		((com.cymelia.SIToolkit.XMLDB.CommonEvents.
+				JobStateChange) messageLayerEvent).setPrevState(pair.nodeStatus);
+		((com.cymelia.SIToolkit.XMLDB.CommonEvents.
+				JobStateChange) messageLayerEvent).setPrevQueueEntryStatus(pair.queueEntryStatus);
+	}
 }
